In the self-managed update mode, an available update starts downloading with nothing on screen. The check dialog closes as soon as the download begins. Progress only goes to the log, and a failed download is logged and then forgotten. The user cannot tell that anything is happening or that it went wrong.

The app should show how far the download has got while it runs. If it fails, it should tell the user and let them try the same update again or give up. That way a failed update does not silently leave them on the old version.

In mode 3, `checkVersion` shows an indeterminate `ProgressDialog` and asks the SDK to check. `MyCPCheckUpdateCallback` answers in one of three ways. If an install path is present it installs straight away. If there is only an `AppUpdateInfo`, it calls `cpUpdateDownload` with an `UpdateDownloadCallback`. Otherwise it logs "no update.". Every branch then calls `dialog.dismiss()`, so the only visible feedback disappears at the moment the long part, the download, begins.

`UpdateDownloadCallback` receives everything needed for real feedback: `onStart`, `onPercent` with a percentage, `onDownloadComplete` with the apk path, `onFail` and `onStop`. Today each of them only writes a line through `LogUtil.i`. The one exception is `onDownloadComplete`, which also installs. The comment in `onFail` even says no message is shown and no retry starts. That is the gap: the information is there and simply never reaches the user.

I want a second dialog that is separate from the check dialog. It should be a horizontal, determinate `ProgressDialog` with a maximum of 100, because `onPercent` already gives a percentage. The check dialog should keep its current meaning. The comment after the branches says it covers only the check, and `checkVersion` replaces and dismisses it on every call. Reusing that field for the download would mean a second `checkVersion` call silently kills the download's progress display, and the existing `dialog.dismiss()` at the end of the check callback would close it right after it opens. So I keep a separate field for the download dialog and leave `dialog` alone.

To offer a retry I need the `AppUpdateInfo` that started the download. The download callback has no reference to it, so I keep it in a field on the shared instance, set when a download starts. It is cleared when the download completes or when the user declines a retry. Retrying then just means starting the download again with the stored info and a fresh `UpdateDownloadCallback`, which is exactly what the check callback does today.

The start of a download moves into one private method that both the check callback and the retry button use. That method stores the info and dismisses any leftover download dialog. It then builds and shows the new determinate dialog and calls `cpUpdateDownload`. Putting the dialog creation before the SDK call means that by the time any `onStart` or `onPercent` arrives, the field already holds a dialog. I still guard for null in those callbacks, because `onStop` or a completed download clears it, and a late progress call should not crash. A small helper dismisses the download dialog and nulls the field, so every terminal callback can call it without repeating the null check.

The download dialog is not cancelable. Nothing here knows how to stop an SDK download, and a dialog the user can dismiss while the download keeps running would give the wrong impression. On failure, the dialog is dismissed and an `AlertDialog` asks whether to retry. The positive button restarts from the stored info, and the negative button drops it. The alert is also not cancelable, so the stored info is only cleared by an explicit choice. The `content` string from `onFail` is still logged as before. The alert uses its own fixed wording instead of showing that string, since it is probably a technical message rather than something meant for the user.

I considered a `Toast` on failure. It would be simpler but offers no retry, and a retry is the one thing the user cannot otherwise get short of calling `checkVersion` again from wherever the app triggers it. An `AlertDialog` comes from the same `android.app` package the file already uses, so it adds only the imports for `AlertDialog` and `DialogInterface`.

`onDownloadComplete` keeps its install call and its log line. Before installing it dismisses the progress dialog and clears the stored info, so the installer does not appear over a bar stuck at 100%. `onStop` dismisses the dialog too. I do not know exactly when the SDK sends it, but a stopped download should not leave a frozen bar on screen. `onStart` resets the bar to zero, which matters when a retry reuses nothing from the previous attempt's display.

Take the callback `onPercent(42, rcvLen, fileSize)`. Today it only logs "Download onPercent: 42%". With the change it logs the same line and sets the bar to 42 of 100. For `onFail(error, "timeout")`, today the log gets "Download onFail: timeout" and nothing else happens. With the change the same line is logged, the bar closes, and the user is asked whether to retry. Choosing retry starts a new download with the same `AppUpdateInfo` and a new bar at zero.

The first branch, installing a package already on the device, is untouched. So are modes 1 and 2 and the "no update." branch, and the check dialog is still dismissed at the end of every branch of the check callback. The existing log texts stay exactly as they are. Only the calls around them are new.

One edge case is a mode 3 check started while a download is already running. The check callback would start a second download, which dismisses the first bar and replaces the stored info. Both callbacks would then feed the same dialog field. That is no worse than today's two downloads running unseen. Since the instance is a singleton with one context, I keep one download display rather than inventing a queue. The SDK callbacks probably arrive on the main thread, as the existing `dialog.dismiss()` in them already assumes. That still has to be checked for `onPercent`, which I touch more often than the others.

The retry and progress dialogs use `mContext`, the same context the check dialog already requires, so callers must keep passing an activity context as they presumably do now. If `getInstance` is later called with another context, the retry goes through the new one. That matches how the rest of the class already behaves.

A test should pin down several things. A percentage from `onPercent` lands on the bar. `onDownloadComplete` closes the bar before calling `cpUpdateInstall` with the given path. `onFail` closes the bar and offers a retry, and the retry calls `cpUpdateDownload` again with the same info. Declining clears the stored info, so a later stray retry does nothing. The header comment and the comment in `onFail` both claim failures are only logged, and both must be reworded to describe the new behaviour.

@@ -3,13 +3,15 @@
  * indeterminate progress dialog while a visible check is pending. checkVersion picks the mode, and
  * the inner callbacks share the dialog and context fields of the single instance. When a check
  * answers, they dismiss the dialog. In the self-managed mode they also install a package already
- * on the device, or download a new one and then install it. Download progress and failures are
- * only logged.
+ * on the device, or download a new one and then install it. Download progress is shown in a
+ * determinate dialog, and a failed download asks the user whether to retry it.
  */
 package com.welrovel.tourism.util;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.baidu.autoupdatesdk.AppUpdateInfo;
@@ -27,6 +29,14 @@
 public class CheckUpdateUtil {
 	
 	private ProgressDialog dialog;
+	/**
+	 * Determinate dialog shown while a self-managed download runs; kept apart from the check dialog.
+	 */
+	private ProgressDialog downloadDialog;
+	/**
+	 * Update of the download in progress, or of the last failed one, kept so it can be retried.
+	 */
+	private AppUpdateInfo pendingInfo;
 	private Context mContext;
 	/**
 	 * Created by the first getInstance call and then kept; nothing here clears it.
@@ -75,6 +85,55 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Starts the self-managed download of the given update and shows its progress.
+     */
+    private void startDownload(AppUpdateInfo info) {
+        pendingInfo = info;
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(mContext);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setIndeterminate(false);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgress(0);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setMessage("正在下载新版本...");
+        downloadDialog.show();
+        BDAutoUpdateSDK.cpUpdateDownload(mContext, info, new UpdateDownloadCallback());
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the download failed and offers to start it again with the same update.
+     */
+    private void showDownloadFailed() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (pendingInfo != null) {
+                            startDownload(pendingInfo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pendingInfo = null;
+                    }
+                })
+                .show();
     }
     
     private class MyCPCheckUpdateCallback implements CPCheckUpdateCallback {
@@ -90,7 +149,7 @@
                 LogUtil.i("checkVersion","we can install the apk file in: " + infoForInstall.getInstallPath());
                 BDAutoUpdateSDK.cpUpdateInstall(mContext, infoForInstall.getInstallPath());
             } else if (info != null) {
-                BDAutoUpdateSDK.cpUpdateDownload(mContext, info, new UpdateDownloadCallback());
+                startDownload(info);
             } else {
                 LogUtil.i("checkVersion","no update.");
             }
@@ -113,28 +172,39 @@
         @Override
         public void onDownloadComplete(String apkPath) {
             LogUtil.i("checkVersion","onDownloadComplete: " + apkPath);
+            dismissDownloadDialog();
+            pendingInfo = null;
             BDAutoUpdateSDK.cpUpdateInstall(mContext, apkPath);
         }
 
         @Override
         public void onFail(Throwable error, String content) {
-        	// A failed download is only logged; no message is shown and no retry starts.
+        	// A failed download is logged, its progress dialog closed, and the user asked to retry.
         	LogUtil.i("checkVersion","Download onFail: " + content);
+        	dismissDownloadDialog();
+        	showDownloadFailed();
         }
 
         @Override
         public void onPercent(int percent, long rcvLen, long fileSize) {
             LogUtil.i("checkVersion","Download onPercent: " + percent + "%");
+            if (downloadDialog != null) {
+                downloadDialog.setProgress(percent);
+            }
         }
 
         @Override
         public void onStart() {
             LogUtil.i("checkVersion","Download onStart");
+            if (downloadDialog != null) {
+                downloadDialog.setProgress(0);
+            }
         }
 
         @Override
         public void onStop() {
             LogUtil.i("checkVersion","Download onStop");
+            dismissDownloadDialog();
         }
 
     }
